The chained setters of the two-input dialog only work before its view has been created. If a caller that keeps the dialog changes the title, a hint or a button text while it is open, the value is stored but the screen keeps the old wording. Turning the close-on-tap option on or off is ignored in the same way. Setters called on an open dialog should take effect at once, without disturbing what the user has typed. Calls made before showing should behave as they do today, as should texts that were never set.

The setters here promise more than they deliver. setTitle, setHint1, setHint2, setCancelText, setConfirmText and setEmptyCancel each write a field and return the dialog, and nothing else happens. The only code that moves those values to the screen is in onViewCreated, which runs once for each view. A call that arrives later changes a field that nobody reads again during that showing. The header comment even admits it: setting a text after the view exists has no effect.

That is a poor contract for a fluent setter, because the failure is silent. The call returns normally, the chain continues, and the field holds the new value while the user looks at the old one. The settings activity keeps its dialog in a property and shows it through the fragment manager, so it holds a reference on which a later setter call is perfectly natural. Whether it makes such a call today still has to be checked, but the class should not punish it.

Take a dialog built with setTitle("Network") and then shown. While it is open, the caller uses setTitle("Try again"). Under the present lines the title field becomes "Try again", but tvTitle still reads "Network", because the copy in onViewCreated has already happened. With the new lines, setTitle stores "Try again", finds that the fragment has a view, and runs the copy again, so tvTitle reads "Try again" as soon as the call returns.

The flag has the same defect in both directions. With emptyCancel at its default of false, onViewCreated installs no listener on the root view, so a later setEmptyCancel(true) leaves taps on the root doing nothing. If the flag is true at creation, the listener is installed and a later setEmptyCancel(false) does not remove it, so a tap still dismisses a dialog that the caller has just asked to keep open. The second direction is the more annoying one, since it can throw away half-typed input.

For the texts I want one routine that copies all five stored values and is used by both onViewCreated and the setters. The alternative is for each setter to write its own view directly, but then the pairing of field and view is spelled out twice, and the two versions can drift apart. Copying all five when only one has changed costs next to nothing, and the other four receive the value they already hold. The null checks stay, so a text that was never set keeps whatever the layout supplies.

The setters need a reliable test for whether there is something to update. The fragment's own view property answers that: it is null before the view is created and null again after it is destroyed. Testing whether tvTitle has been assigned would be worse, because that reference outlives the view it points to. On a reused dialog it would still look ready between two showings. With the view property, a setter called in that gap only stores its value, and the next onViewCreated picks it up.

I do not want the check inside the copying routine itself. onViewCreated receives its root view as a parameter and has just bound the five children, so it can copy unconditionally, exactly as it does now. Keeping the check in the setters means the creation path does not depend on the fragment property at all, and the order there stays the same: the children are bound first, then the texts are copied, then the button listeners follow.

For the flag, one tempting shortcut is to install a listener always and have it look at emptyCancel when a tap arrives. That would be shorter, but setOnClickListener also makes a view clickable, so every dialog with the flag off would gain a clickable root, with the click sound and accessibility treatment that come with it. I prefer to install the listener only when the flag is true, as today, and to take it back when the flag turns false. Clearing the listener alone leaves the root clickable, so the clickable state has to be reset too.

That reset must not run on a dialog whose flag was false all along, so it is limited to a root that actually carries a click listener. An ordinary creation with the default flag therefore leaves the root as it was inflated. If the layout itself marks the root as clickable, turning the flag on and then off would lose that mark, but a clickable root with no listener would do nothing useful here, so I accept it. Setting true twice simply replaces one dismissing listener with another.

The user's input deserves care, because a refresh in the middle of typing must not wipe it. The routine sets only the hint on editText1 and editText2 and never their text, so typed characters survive. If the first input contains "abc" and the caller uses setHint1("Name"), the hint changes but remains hidden behind "abc" until the field is emptied. That is the normal behaviour of a hint and needs no special handling.

One consequence is worth stating in the setter comment. Until now a setter touched only fields, so the calling thread hardly mattered. Once the view exists, a setter also touches views, and that belongs on the main thread. I could post the update instead, but then the new text would not be in place when the call returns, and a dialog owner normally works on the main thread anyway. The comments that describe the old single copy and the flag being read only at creation also have to change, since they would become false.

A test should show the dialog, call each text setter, and check the matching view straight away, with typed input left intact. It should also turn the flag on and off while the dialog is open and tap the root after each change, expecting a dismissal only in the first case. Calls before showing deserve a check too: texts set early appear, unset ones keep the layout's wording, and a setter used before any view exists must not fail. Finally, a value set between two showings of one instance should appear in the second.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered, full-width dialog with a title, two text inputs and cancel and confirm
  * buttons, and reports clicks through the ClickActions passed to the constructor. The chained
- * setters store texts in fields, and onViewCreated copies them into the views once. Setting a text
- * after the view exists therefore has no effect. onStart makes the window transparent and
+ * setters store their values in fields, and onViewCreated applies them to the views. A setter that
+ * is called while the view exists also updates it at once. onStart makes the window transparent and
  * full-width, and onDestroy releases the ImmersionBar styling that onViewCreated applies.
  */
 package com.elneren.view
@@ -44,43 +44,78 @@
     private var cancelText: String? = null
     private var confirmText: String? = null
     /**
-     * When true, a tap on the root view closes the dialog; this flag is read only when the view is
-     * created.
+     * When true, a tap on the root view closes the dialog; the flag is applied when the view is
+     * created and again whenever setEmptyCancel is called while the view exists.
      */
     private var emptyCancel = false
 
     /**
      * Each setter stores its value and returns this so calls can be chained; a field left null
-     * keeps the text from the layout.
+     * keeps the text from the layout. While the view exists the setters also update it, so they
+     * must then be called on the main thread.
      */
     fun setTitle(title: String): MiddleTwoInputDialog {
         this.title = title
+        if (view != null) showTexts()
         return this
     }
 
     fun setHint1(hint: String): MiddleTwoInputDialog {
         hint1 = hint
+        if (view != null) showTexts()
         return this
     }
 
     fun setHint2(hint: String): MiddleTwoInputDialog {
         hint2 = hint
+        if (view != null) showTexts()
         return this
     }
 
     fun setCancelText(cancelText: String): MiddleTwoInputDialog {
         this.cancelText = cancelText
+        if (view != null) showTexts()
         return this
     }
 
     fun setConfirmText(confirmText: String): MiddleTwoInputDialog {
         this.confirmText = confirmText
+        if (view != null) showTexts()
         return this
     }
 
     fun setEmptyCancel(emptyCancel: Boolean): MiddleTwoInputDialog {
         this.emptyCancel = emptyCancel
+        view?.let { applyEmptyCancel(it) }
         return this
+    }
+
+    /**
+     * Copies the stored texts into the bound views. A null field leaves its view alone, and the
+     * inputs only get hints, so whatever the user has typed stays.
+     */
+    private fun showTexts() {
+        title?.let { tvTitle.text = it }
+        hint1?.let { editText1.hint = it }
+        hint2?.let { editText2.hint = it }
+        cancelText?.let { tvCancel.text = it }
+        confirmText?.let { tvConfirm.text = it }
+    }
+
+    /**
+     * Adds or removes the dismissing click listener on the root view to match emptyCancel.
+     */
+    private fun applyEmptyCancel(root: View) {
+        if (emptyCancel) {
+            // The listener is on the whole inflated view, so any tap that no child view consumes
+            // dismisses the dialog.
+            root.setOnClickListener { dismiss() }
+        } else if (root.hasOnClickListeners()) {
+            // setOnClickListener made the root clickable, and clearing the listener does not
+            // undo that.
+            root.setOnClickListener(null)
+            root.isClickable = false
+        }
     }
 
     override fun onStart() {
@@ -123,22 +158,15 @@
         // Applies ImmersionBar system bar styling to this dialog; onDestroy undoes it with
         // ImmersionBar.destroy.
         ImmersionBar.with(this).fitsSystemWindows(false).addTag("MiddleRemindDialog").init()
-        if (emptyCancel) {
-            // The listener is on the whole inflated view, so any tap that no child view consumes
-            // dismisses the dialog.
-            view.setOnClickListener { dismiss() }
-        }
+        applyEmptyCancel(view)
         tvTitle = view.findViewById(R.id.tv_title)
         editText1 = view.findViewById(R.id.et_input1)
         editText2 = view.findViewById(R.id.et_input2)
         tvCancel = view.findViewById(R.id.tv_cancel)
         tvConfirm = view.findViewById(R.id.tv_confirm)
 
-        title?.let { tvTitle.text = it }
-        hint1?.let { editText1.hint = it }
-        hint2?.let { editText2.hint = it }
-        cancelText?.let { tvCancel.text = it }
-        confirmText?.let { tvConfirm.text = it }
+        // All five views are bound by now, so the stored texts can be copied without a check.
+        showTexts()
 
         // Neither button dismisses the dialog here, so closing it after a click is up to the
         // ClickActions implementation. With no actions, the buttons do nothing.
